The delivery picker dialog leaves no trace in logcat. If a row is picked while no listener is registered, the choice is thrown away and the dialog closes as if it had worked. Nothing records it when the dialog opens with a missing or empty delivery list either. Both cases should leave a clear log entry so "picked a delivery but nothing happened" reports can be traced. Behaviour should stay unchanged.

The dialog takes a list of delivery entries in its constructor, stores it in `list` and then calls `initUI`, which builds the adapter from it. A tapped row reaches `onPushUi`, which passes the entry to the optional `pushUi` listener if one is set and then calls `close()`. The silent path is the one that matters: when `pushUi` is null the pick is dropped and the dialog still closes, so the user sees the same result as a real selection. The constructor has the same problem. It accepts a null or empty list without complaint, so an empty picker looks the same as a filled one that nobody used.

I want diagnostics at those two points and no change in behaviour. In the constructor, right after `this.list = list`, I log a warning that says whether the list is null or empty, and otherwise a debug line with `list.size()`. In `onPushUi` I add an else branch to the listener check that warns the selection was dropped. I also warn when the entry itself arrives null, because that would probably point to an adapter problem and not a wiring one. The call to `close()` stays last, and it still runs in every case.

One alternative is to warn about a missing listener at construction time. That would be wrong here. The order activity builds `DeliveryPopupDialog3` first and calls `setPushUi(this)` afterwards, so a constructor-time check would fire on every normal use. The comment on `onPushUi` already says the listener may be set after construction. The only moment we know a pick was really lost is inside `onPushUi`, so the warning belongs there. I also don't log the contents of the picked entry. Its `toString` is probably the default, and delivery data doesn't need to be in logs. Stating null or not is enough.

This needs `android.util.Log`, which is platform API and sits next to the other `android.*` imports, plus a `TAG` constant with the class name. Adding these introduces no new dependency. Callers see nothing new: the constructor signature, `setPushUi`, `PushUI.setpush` and the close behaviour all stay the same.

Two examples. With a list of three entries, today's constructor prints nothing. The new one logs a debug line saying it is showing 3 delivery entries. If `onPushUi` receives an entry while `pushUi` is null, today the dialog just closes. With the change it logs "onPushUi: no PushUI listener registered, delivery selection dropped" and then closes. A test should check that `close()` still runs in both branches, that `setpush` is called exactly once when a listener is set, and that a null list only produces the warning and raises nothing new.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
  */
 
 public class DeliveryPopupDialog3 extends HtBaseDialog implements DeliveryAdapter.PushUi {
+
+    private static final String TAG = "DeliveryPopupDialog3";
 
     private List<MakeOrderBean.DataBean.PeiSongBean> list;
     private TextView title;
@@ -56,6 +59,12 @@
         // The list must be stored before initUI runs, because initUI passes it to the
         // DeliveryAdapter; with the order swapped the adapter would get null.
         this.list = list;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "DeliveryPopupDialog3 created with " + (list == null ? "null" : "empty")
+                    + " delivery list; nothing to pick");
+        } else {
+            Log.d(TAG, "DeliveryPopupDialog3 showing " + list.size() + " delivery entries");
+        }
         initUI();
     }
 
@@ -103,8 +112,13 @@
     public void onPushUi(MakeOrderBean.DataBean.PeiSongBean s) {
         // The listener is optional and may be set after construction; without it the pick is
         // dropped, but the dialog still closes.
+        if (s == null) {
+            Log.w(TAG, "onPushUi received a null delivery entry");
+        }
         if (pushUi != null) {
             pushUi.setpush(s);
+        } else {
+            Log.w(TAG, "onPushUi: no PushUI listener registered, delivery selection dropped");
         }
         close();
     }
